When a pull-to-refresh fails on the category page, the error page replaces novels that had already loaded, so a brief network drop costs the reader a usable list. A failed reload should leave the list on screen as long as it belongs to the category being requested. The error page should still appear when there is nothing valid to show, including when the reload was for a different category. Tapping retry also gives no sign that anything is happening: it should bring back an empty list area with the refresh spinner running until the answer arrives.

The weakness sits in showError. It calls mSl.showError() unconditionally and then stops the spinner. It never asks whether the list underneath already holds something worth reading, so a failed first load and a failed tenth refresh are treated the same. For the first the error page is right; for the second it takes away good content because the attempt to renew it went wrong.

The fragment cannot tell the two apart because it remembers nothing about its loads. Retry, swipe, refreshData and the first load each call presenter.reportPosition(initialPosition) directly, and showCategoryNovels hands the result to the adapter without noting what it was for. By the time an error arrives, the only knowledge left is that something failed. I need two facts: which position was last requested, and which position the novels in the list belong to.

A plain boolean saying that content has loaded is tempting but not enough. initialPosition is open, and BookFinalPrefFragment derives it from the reading preference's mode, falling back to 1, so the position can differ between two requests of the same fragment. If the list holds novels for one mode and the load for another mode fails, keeping the old list would pass off the wrong category as the right one. Comparing positions covers that case; a boolean does not.

So I keep two nullable integers, requestedPosition and shownPosition, and send all four requests through one private function, requestNovels. It reads initialPosition once into a local, stores it and passes that same value to the presenter. Reading it once matters because the getter can be computed from a preference: the noted value and the sent value must not differ. The note is taken before the presenter is called, so an answer delivered synchronously would still find it in place. refreshData keeps its name, visibility and signature, so the subclass that uses it needs no change.

With an example: position 1 is requested and the answer is two groups with books. Under the present lines the overlay switches to content; a swipe then fails, mSl.showError() runs and both groups disappear behind the error page. Under the new lines the result sets shownPosition to 1, the swipe sets requestedPosition to 1 again, and the failure finds the two equal. The spinner stops, the overlay is told to show content, and the two groups stay where they are.

The second example is a change of position. The list holds novels for 1, refreshData asks for 2, and that request fails. Today the error page appears, and it should still appear. In the new code shownPosition is 1 and requestedPosition is 2, so the check fails, shownPosition becomes null and mSl.showError() runs. Resetting it is deliberate: once the error page covers the list, a later failure for position 1 must not count the hidden list as being on screen, and the error page stays as it does now.

An empty result also sets shownPosition to null. The overlay shows the empty page then, so there are no novels to protect, and a failure afterwards goes to the error page exactly as it does at present. The same holds for a failed first load, where shownPosition has never been set. The test for emptiness is still the existing allBooksEmpty condition, so what counts as empty does not move.

In the branch that keeps the list I call mSl.showContent() rather than simply returning. The adapter and the two positions are fields of the fragment, while the StatusLayout is created anew in onLazyLoad. If that method runs again for a recreated view, the overlay may start in some state other than content, and returning early could leave it there over a list that is perfectly good. Asking for content explicitly makes the outcome independent of where the overlay began.

Retry needs its own treatment. The listener currently sends the request and touches nothing else, so the error page stays put until an answer comes. In this class statusNormalView is refreshLayout itself, which means the spinner sits inside the view the overlay stands in for, and starting it alone would probably not be seen. The retry path therefore shows content first, then sets isRefreshing to true, then sends the request. For the subclass that wraps recyclerView instead, the same order works. Setting isRefreshing from code does not fire the refresh listener, so only one request goes out.

Before uncovering the list on retry I empty the adapter. After a failed change of position it still holds the previous category, and after an empty result it may hold groups without books; revealing either for the length of a request would be misleading. Swipe and refreshData do not clear anything, because there the current list should stay readable while the load runs. I do not start the spinner for refreshData or the first load either, since nothing in the need calls for a different look there.

One limit remains. The callbacks carry no position, so if requests for 1 and 2 overlap and the answer for 1 arrives late, the fragment takes it as the answer for 2. The present code shows such an answer just the same, but a later failure for 2 would now leave that list up where today it would be covered. Curing it means having the presenter report the position with its answer, which changes a shared contract and belongs elsewhere. I also add no message for a failed refresh: the spinner stopping is the signal, and a proper text would need a string resource.

Tests should pin down the decisions, not the fields. A result with books followed by an error at the same position ends on content with the spinner off. The same sequence with the position changed in between ends on error, and a further error after switching back still ends on error. An error before any result, and an error after an empty result, both end on the error page. Tapping retry empties the adapter, shows content, starts the spinner and makes exactly one reportPosition call, and either answer stops the spinner again.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of category novels and keeps a status overlay and pull-to-refresh in step with each
- * load. onLazyLoad wraps statusNormalView in a StatusLayout, sends retry and swipe-refresh to the
- * same presenter.reportPosition(initialPosition) request, attaches the adapter and makes the first
- * request. The presenter answers through showCategoryNovels or showError, which stop the spinner
- * and switch the overlay to content, empty or error. Subclasses can change the layout, the wrapped
+ * load. onLazyLoad wraps statusNormalView in a StatusLayout, attaches the adapter and makes the
+ * first request. Every request goes through requestNovels, which notes the position it asks for;
+ * retry also empties the list and uncovers it with the spinner running. The presenter answers
+ * through showCategoryNovels or showError, which stop the spinner. A result switches the overlay
+ * to content or empty. An error covers the page only when the list holds no novels for the position
+ * last asked for; otherwise the list stays up. Subclasses can change the layout, the wrapped
  * view and the requested position.
  */
 package com.lanlatra.novel.modules.bookstore.ui.category
@@ -41,6 +43,18 @@
 
     private val adapter = FinalCategoryAdapter()
 
+    /**
+     * Position sent with the latest request, or null before the first one. Subclasses may compute
+     * initialPosition, so it can differ from one request to the next.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * Position whose novels the list is showing, or null while there are none to show: before the
+     * first result, after an empty one, and once the error page has covered the list.
+     */
+    private var shownPosition: Int? = null
+
     protected open val statusNormalView: View
         get() = refreshLayout
 
@@ -50,7 +64,30 @@
     private lateinit var mSl: StatusLayout
 
     protected fun refreshData() {
-        presenter.reportPosition(initialPosition)
+        requestNovels()
+    }
+
+    private fun requestNovels() {
+        // Read once, so the position noted here is the one the presenter gets.
+        val position = initialPosition
+        requestedPosition = position
+        presenter.reportPosition(position)
+    }
+
+    /**
+     * Retry from the overlay. The covered list may hold another position's novels, so it is emptied
+     * before it is uncovered; the overlay goes first because it can hide the spinner as well.
+     */
+    private fun retryFromOverlay() {
+        adapter.setItems(emptyList<FinalCategoryNovel>())
+        shownPosition = null
+        mSl.showContent()
+        refreshLayout.isRefreshing = true
+        requestNovels()
+    }
+
+    private fun isShowingRequestedNovels(): Boolean {
+        return shownPosition != null && shownPosition == requestedPosition
     }
 
     /**
@@ -68,15 +105,15 @@
     override fun onLazyLoad() {
         mSl = StatusLayout.createDefaultStatusLayout(statusNormalView)
         mSl.setRetryOnClickListener {
-            presenter.reportPosition(initialPosition)
+            retryFromOverlay()
         }
 
         refreshLayout.setColorSchemeResources(R.color.colorMainForeground, R.color.colorMainForegroundDark)
         refreshLayout.setOnRefreshListener {
-            presenter.reportPosition(initialPosition)
+            requestNovels()
         }
         recyclerView.adapter = adapter
-        presenter.reportPosition(initialPosition)
+        requestNovels()
     }
 
     override fun showCategoryNovels(finalCategoryNovels: List<FinalCategoryNovel>) {
@@ -85,15 +122,24 @@
         refreshLayout.isRefreshing = false
 
         if (finalCategoryNovels.allBooksEmpty()) {
+            shownPosition = null
             mSl.showEmpty()
         } else {
+            shownPosition = requestedPosition
             mSl.showContent()
         }
     }
 
     override fun showError(error: Throwable?, data: Any?) {
-        mSl.showError()
         refreshLayout.isRefreshing = false
+
+        if (isShowingRequestedNovels()) {
+            // Asked for explicitly, as a newly created overlay may not start on the content.
+            mSl.showContent()
+        } else {
+            shownPosition = null
+            mSl.showError()
+        }
     }
 
     companion object Factory {
